Refreshing the branch list can leave the local branch table wrong. The table is cleared as soon as an OK Code element is read, and branches are written one at a time while the reply is still being read. A malformed value part way through leaves a half-filled table. A reply that lists branches before its Code wipes the branches it just stored. A reply without Code OK still appends its branches to the old ones. The table should change only when a complete, OK reply has been read, and then be replaced as a whole. Otherwise it stays as it was.

Today ParseItems does all of its database work inside the pull-parser loop. When a Code end tag closes with the text OK, it opens a DatabaseAdapter, calls ClearTable("tbl_Branches") and closes it. Every time a Branch end tag closes, it calls WriteBranches. That opens the database, takes an _id from GetNewRecordID, inserts the row through dbCreateBranchesRecord and closes the database again. The table therefore changes while the reply is still being read. The existing javadoc on ParseItems admits this: an exception midway leaves the table cleared and partly refilled.

Three separate problems follow from writing while parsing. The first is partial failure. The Branch_ID field goes through Integer.parseInt, which throws on empty or non-numeric text. A malformed document makes the parser itself throw. Either way the catch logs "Parsing Failed" and shows the toast, but the table is already cleared and holds only the branches that closed before the failure. The second is ordering. Nothing requires Code to come before the Branch elements. If it comes after them, every branch is inserted first and the ClearTable call then deletes them all, so a perfectly good reply leaves an empty table. The third is the non-OK case. The Branch end tag writes its row whatever the Code says, so a reply whose Code is not OK never clears the table but still appends its rows next to the old ones.

Take a reply with Code OK first, then two Branch elements, the second holding Branch_ID "abc". Under the present lines the table is cleared, branch one is inserted, and parseInt("abc") throws. The toast appears, and tbl_Branches is left with one row where it had, say, five before. Now take a reply whose two Branch elements both come before Code OK. The present lines insert two rows and then clear the table, ending with zero rows. Under the new lines the first reply throws before anything is written, so the five old rows stay and the same toast appears. The second reply ends with exactly the two branches.

The fix is to separate reading from writing. ParseItems collects every finished Branch row into a List of ContentValues. The Code element now only sets a local codeOk flag. Once the loop reaches END_DOCUMENT without throwing, and only if codeOk is set, a new ReplaceBranches method clears tbl_Branches and inserts every collected row. The parse itself is unchanged: the same txt handling, the same field names and column names, the same Integer for Branch_ID and the same raw text for Show_Image. The stored format is identical row for row.

I considered keeping the parse-time writes and wrapping them in a database transaction that rolls back on failure. That would address partial failure, but not the ordering problem, since a late Code would still clear rows inside the same transaction. It would also rely on DatabaseAdapter exposing transaction calls, which it probably does not, because the class only ever calls open, close, ClearTable, GetNewRecordID and dbCreateBranchesRecord. Collecting in memory needs nothing new from DatabaseAdapter. A branch list is small, so holding it in memory costs nothing worth worrying about.

For the write step I open the database once for the whole list instead of once per branch. The clear and the inserts share that connection, and a finally block closes it even when an insert throws. The per-row work moves into WriteBranch(DatabaseAdapter, ContentValues). It still asks GetNewRecordID for each row's _id right before inserting. That keeps whatever numbering GetNewRecordID produces, probably one past the current maximum, and it runs after the clear just as it effectively did before. WriteBranches is private, so renaming and re-signing it affects no other file.

A failure inside ReplaceBranches is the one case the in-memory step cannot cover. If dbCreateBranchesRecord throws after the clear, the table can still end up partly filled. Without transaction support in the adapter I leave that as it is. The exception still travels up to the existing catch in ParseItems, which logs it and shows "Get Branches Parsing Failed", as database errors do today. The new comments describe this honestly instead of claiming full atomicity.

The non-OK case is the one change a caller can observe beyond the bug fixes. A reply without Code OK no longer adds anything to tbl_Branches. The header comment already says the class replaces the table with the client's branch list. Appending rows from a reply the server did not mark OK works against that and creates duplicates. In that case I write a warning through Log.w with the same logTag and the number of branches ignored. I do not add a new toast, since the present code shows none for this case and the visible messages should stay as they are.

Edge cases. Fields that appear before any Branch element still land in the initial rowData. A Branch start tag replaces that row before anything is added to the list, and the pull parser rejects a Branch end tag without a matching start tag. So that initial row can never reach the table, and the comment says so. A reply with Code OK and no Branch elements clears the table and inserts nothing, the same result as today. If OK appears in more than one Code element, codeOk is set more than once, which is harmless; previously each one would have cleared the table again.

The null reply path in GetBranchesValues is unchanged. getBytes on a null string throws inside the try, so the log entry and the parse-failure toast stay the same. The comment there gains the fact that the table is left alone. The offline branch is untouched. The two callers, MainActivity and the activity test, still call GetBranchesValues with a Context, and its signature does not change.

Besides the parsing code, several comments now describe the old behaviour and must be corrected. They are the file header, which says ParseItems clears and inserts via WriteBranches; the ParseItems javadoc, which says an exception leaves the table cleared and partly refilled; and the parseInt comment, which should now add that nothing has been written yet. I also add a short note next to the catch. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the three orderings against a table seeded with known rows. A reply with Code OK and a bad Branch_ID must leave the seeded rows in place. A reply whose Branch elements come before Code OK must leave exactly those branches with their field values. A reply with Code not OK must leave the seeded rows untouched and add nothing. A fourth case, Code OK with two good branches, should check that both rows get distinct _id values, confirming that GetNewRecordID still advances when one connection serves all inserts.

The change is confined to this class's own job of turning one reply into one consistent table. It does not touch PostCall, the preference keys, the service address or the column set. The only difference the rest of the program sees is that tbl_Branches now changes as a whole or not at all, apart from the database-failure case noted above.

@@ -1,10 +1,13 @@
 /*
  * Downloads the client's branch list and replaces the rows in the local tbl_Branches table with
  * it. GetBranchesValues checks connectivity, posts the client ID and client PA from the default
- * shared preferences through PostCall, and passes the XML reply to ParseItems. ParseItems clears
- * the table when Code is OK and inserts one row per Branch element via WriteBranches. Nothing is
- * returned: problems show as a long toast posted to the main looper plus a log entry. The context
- * field is set in GetBranchesValues and read by every helper.
+ * shared preferences through PostCall, and passes the XML reply to ParseItems. ParseItems reads
+ * the whole reply first, keeping one row per Branch element in memory, and only when the reply
+ * parses to the end with Code OK does ReplaceBranches clear the table and insert the collected
+ * rows. A reply that fails to parse leaves tbl_Branches as it was; a reply without Code OK also
+ * leaves it as it was and is only logged. Nothing is returned: problems show as a long toast
+ * posted to the main looper plus a log entry. The context field is set in GetBranchesValues and
+ * read by every helper.
  */
 package com.mivizo.drchef;
 
@@ -23,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -72,7 +77,7 @@
 
 
             // A null reply makes getBytes throw inside ParseItems, which then logs the failure and
-            // shows the parse-failure toast.
+            // shows the parse-failure toast; tbl_Branches is left untouched.
             ParseItems(callResult_s);
 
         }
@@ -83,16 +88,24 @@
 
     /**
      * txt keeps the latest element text and is put into the current row when the matching end tag
-     * arrives. Rows are inserted as each Branch closes, so an exception midway leaves the table
-     * cleared and partly refilled.
+     * arrives. Each finished Branch row is kept in a list instead of being written at once, and
+     * the Code element only records whether the reply is OK. The table is touched only after the
+     * parser reaches the end of the document, so an exception while reading the reply leaves
+     * tbl_Branches unchanged, and Code may come before or after the Branch elements.
      */
     private void ParseItems(String xmlFromWebSite){
 
         XmlPullParserFactory pullParserFactory;
 
         // An initial row lets branch fields appearing before any Branch element be stored without
-        // a null check.
+        // a null check; such a row is replaced at the next Branch and never reaches the list.
         ContentValues rowData = new ContentValues();
+
+        // Rows collected so far; nothing reaches tbl_Branches until the whole reply is read.
+        List<ContentValues> branches = new ArrayList<ContentValues>();
+
+        // Set once a Code element with the text OK has closed.
+        boolean codeOk = false;
 
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -140,21 +153,20 @@
                     case XmlPullParser.END_TAG:
 
                         if (name.equalsIgnoreCase("Branch")) {
-                            WriteBranches(rowData);
+                            // Kept for later; the row is written only once the whole reply has
+                            // been read.
+                            branches.add(rowData);
 
                         } else if (name.equalsIgnoreCase("Code") && txt.equals("OK")) {
 
-                            DatabaseAdapter db = new DatabaseAdapter(this.context);
-                            db.open();
-
-                            db.ClearTable("tbl_Branches");
-
-                            db.close();
+                            // Only remembered here, so a Code placed after the Branch elements no
+                            // longer clears rows that were already stored.
+                            codeOk = true;
 
                         } else if (name.equalsIgnoreCase("Branch_ID")) {
 
                             // parseInt throws on empty or non-numeric text, which stops the whole
-                            // parse in the catch below.
+                            // parse in the catch below before anything has been written.
                             rowData.put("Branch_ID", Integer.parseInt(txt));
                         }
                         else if (name.equalsIgnoreCase("Branch_Name_en")) {
@@ -207,10 +219,21 @@
                 eventType = parser.next();
             }
 
+            if (codeOk) {
+
+                ReplaceBranches(branches);
+            } else {
+
+                // Without Code OK the reply is not taken as a branch list, so the rows already
+                // stored stay as they are.
+                Log.w(logTag, "Reply has no Code OK, " + branches.size() + " branches ignored");
+            }
+
 
 
         }  catch (Exception e) {
 
+            // When the failure comes from reading the reply, tbl_Branches has not been touched.
             Log.e( logTag , "Parsing Failed", e);
 
             // The toast is posted to the main looper, so it can be raised from the thread doing
@@ -223,19 +246,41 @@
 
 
     /**
-     * Takes the next _id from GetNewRecordID, adds it to the row and inserts it, opening and
-     * closing the database once per branch.
-     */
-    private void WriteBranches(ContentValues rowData) {
+     * Clears tbl_Branches and inserts every collected row, opening and closing the database once
+     * for the whole list. The rows are complete before the table is cleared, so a failure while
+     * reading the reply never reaches this point; a failing insert can still leave the table
+     * partly filled, and its exception goes on to the catch in ParseItems.
+     */
+    private void ReplaceBranches(List<ContentValues> branches) {
 
         DatabaseAdapter db = new DatabaseAdapter(context);
         db.open();
 
+        try {
+
+            db.ClearTable("tbl_Branches");
+
+            for (ContentValues rowData : branches) {
+
+                WriteBranch(db, rowData);
+            }
+        } finally {
+
+            // Closed even when an insert throws.
+            db.close();
+        }
+    }
+
+
+    /**
+     * Takes the next _id from GetNewRecordID, adds it to the row and inserts it through the
+     * already open database.
+     */
+    private void WriteBranch(DatabaseAdapter db, ContentValues rowData) {
+
         rowData.put("_id", db.GetNewRecordID("tbl_Branches", "_id"));
 
         db.dbCreateBranchesRecord(rowData);
-
-        db.close();
     }
 
 
